Tracked events store the same kind of value under different parameter keys. The page is `pageId` in `ReadSapo` but `idPage` in `OpenNew`, and the news item, box, `vietId` and `algid` values vary in the same way. Code that wants every event for one page or one news item has to know each event's spelling, and a wrong guess silently gives null. Let any event be asked for its `pageId` and `vietId`, and the events about a news item also for `newsId`, `boxId` and `algId`, whatever key holds the value. The logged names, keys and order must stay exactly as they are.

An event today is a name plus `params`, a `Map<String, Any?>` filled from the pairs that the constructor passes on. That map is the only way to get a value back out, so a reader has to supply the exact key as a string. The keys are the constructor parameter names as written, and those names were chosen separately for each event. The comment above `OpenNew` even admits it, with `idVietId` there and `vietId` in `OpenPage`.

The three events about a news item show how far this goes. `OpenNew` stores the item under `id`, the box under `box` and the algorithm value under `algid`. `ReadSapo` uses `newsId`, `boxId` and `algid`. `ScrollNewDetail` uses `newsId`, `boxId` and `algId`, which differs from the other two only in the case of one letter. A lookup with the wrong spelling does not fail. It returns null, which is also what an event gives when it was really passed null, so the mistake is hard to notice.

The obvious cure is to rename the keys so that they agree, but I rule that out. The keys are part of the printed form of an event, and whatever reads the log probably depends on them. The constructor parameter names should stay too, because a call may use named arguments. The difference therefore has to be settled on the reading side, with the stored pairs untouched.

For the page and the `vietId` value I put two properties on `PlusEvent` itself. Many kinds of event carry them, including ones that have nothing to do with a news item, and plain `PlusEvent` instances may carry them as well. Both properties go through a small protected helper, `textOf`, which takes the candidate keys in order, picks the first one present in `params` and returns its value as text. I prefer this to overriding the properties in `OpenNew`. The header says that a subclass and a plain event with the same name and pairs print alike, and it would be odd if the two then gave different answers for `pageId`. Looking at the keys and not at the class keeps them equal.

The news values need a different treatment because of the key `id`. In `OpenNew` it means the news item, but in a plain event built elsewhere `id` could mean anything, so a general fallback from `newsId` to `id` would sometimes return the wrong thing. I therefore add an interface, `NewsEvent`, with `newsId`, `boxId` and `algId`, and let the three news events implement it by naming their own keys. A reader checks `event is NewsEvent` and then has all three properties. The check also separates events about a news item from all others, which a nullable property on every event would not do.

Take an `OpenNew` built with news id `"n1"`, box `"b1"` and page `"10010"`, a page code that a notification screen really passes. At present `params["pageId"]` is null, because the value sits under `idPage`, and `params["newsId"]` is null because it sits under `id`. With the properties, `pageId` is `"10010"`, `newsId` is `"n1"` and `boxId` is `"b1"`. The map still holds `id`, `box` and `idPage` in the same positions as before.

Now take a `ReadSapo` with the same news id and an `algid` of `"a7"`. Today `params["newsId"]` gives `"n1"`, but `params["algId"]` gives null, because the key is all lower case. Afterwards `newsId` is `"n1"` and `algId` is `"a7"`, so a reader can match this event to the `OpenNew` above by comparing `newsId` on both, without knowing about either key.

Some edges need a decision. `ReadSapo` has no `vietId`, only an `accountId`. The two may well be the same id, but nothing in these lines says so, so `vietId` stays null there and the comment states it. `parentNewsId` in `OpenNew` is a different item and must not leak into `newsId`. Plain events accept any type, so `textOf` converts with `toString()`, and a page given as the number `10001` equals one given as `"10001"`. A missing key and a null value both read as null. Code that needs to tell them apart can still look in `params`.

The properties are computed on each read and not stored, so the header's statement that an event holds no other state remains true. Its sentence that a subclass only fixes the name and turns its arguments into parameters does not, since three subclasses now also say where their news values are. I reword that sentence and explain which names to use for reading. The constructors keep their parameters, so existing calls such as `FirstOpenApp()` or `ClosePage("10001", ...)` compile as before.

A test should build the three news events with distinct values for every argument and check each property, so that a swapped key is caught. It should also check that `pageId` and `vietId` agree between an `OpenNew` and a plain event with the same pairs, that a `ReadSapo` has a null `vietId`, that a numeric page reads as text, and that an `OpenNew` still prints its original keys in the original order.

@@ -1,9 +1,13 @@
 /*
  * Defines the event value that Module stores and logs, plus one subclass per fixed event name.
- * Each subclass only fixes the name and turns its constructor arguments into named parameters. An
+ * Each subclass fixes the name and turns its constructor arguments into named parameters. An
  * event is therefore complete once constructed and holds no other state. Module's helpers build
  * plain PlusEvent instances the same way, so a subclass and a plain event with the same name and
- * pairs print alike.
+ * pairs print alike and give the same pageId and vietId.
+ *
+ * The parameter keys differ between events and are part of what is logged, so they stay as they
+ * are. Code that compares events reads properties instead: pageId and vietId on every event, and
+ * newsId, boxId and algId on each NewsEvent. All of them look the value up in params.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.plus_event
 
@@ -18,6 +22,25 @@
     val params: Map<String, Any?> = linkedMapOf(*params)
 
     /**
+     * The page of this event, stored under "pageId" or, in OpenNew, under "idPage". Null if the
+     * event has neither key or was given null.
+     */
+    val pageId: String? get() = textOf("pageId", "idPage")
+
+    /**
+     * The vietId of this event, stored under "vietId" or, in OpenNew, under "idVietId". The
+     * accountId of ReadSapo is not taken for one, so it is null there.
+     */
+    val vietId: String? get() = textOf("vietId", "idVietId")
+
+    /**
+     * The value of the first of [keys] that this event has, as text. Plain events may hold any
+     * type, so a page passed as 10001 reads the same as one passed as "10001".
+     */
+    protected fun textOf(vararg keys: String): String? =
+        keys.firstOrNull { it in params }?.let { params[it] }?.toString()
+
+    /**
      * Example: PlusEvent("ClickButton", "pageId" to "p1") prints ClickButton{pageId=p1}, and a
      * null value prints as null.
      */
@@ -25,8 +48,22 @@
 }
 
 /**
+ * An event about one news item. These events disagree on the keys, so each one says which of its
+ * own keys holds the value. A property is null only if the event was given null.
+ *
+ * Example: OpenNew and ReadSapo built for news "n1" both have newsId "n1", though the first
+ * prints id=n1 and the second newsId=n1.
+ */
+interface NewsEvent {
+    val newsId: String?
+    val boxId: String?
+    val algId: String?
+}
+
+/**
  * Keys are the constructor parameter names as written, so the same kind of value can sit under
- * different keys in different events, for example idVietId here and vietId in OpenPage.
+ * different keys in different events, for example idVietId here and vietId in OpenPage. The
+ * properties of PlusEvent and NewsEvent read such values under one name.
  */
 class OpenNew(
     id: String?, type: String?, reqId: String?, box: String?, idPage: String?, dspId: Int,
@@ -36,7 +73,14 @@
     "OpenNew", "id" to id, "type" to type, "reqId" to reqId, "box" to box, "idPage" to idPage,
     "dspId" to dspId, "algid" to algid, "idVietId" to idVietId, "isRelation" to isRelation,
     "parentNewsId" to parentNewsId, "parentUrl" to parentUrl, "position" to position
-)
+), NewsEvent {
+    /**
+     * The opened item itself. Its parent is only in params, under "parentNewsId".
+     */
+    override val newsId: String? get() = textOf("id")
+    override val boxId: String? get() = textOf("box")
+    override val algId: String? get() = textOf("algid")
+}
 
 class ReadSapo(
     newsId: String?, boxId: String?, pageId: String?, pulseId: Int, algid: String?,
@@ -44,7 +88,11 @@
 ) : PlusEvent(
     "ReadSapo", "newsId" to newsId, "boxId" to boxId, "pageId" to pageId, "pulseId" to pulseId,
     "algid" to algid, "accountId" to accountId, "time" to time
-)
+), NewsEvent {
+    override val newsId: String? get() = textOf("newsId")
+    override val boxId: String? get() = textOf("boxId")
+    override val algId: String? get() = textOf("algid")
+}
 
 class OpenPage(pageId: String?, ifads: String?, vietId: String?) :
     PlusEvent("OpenPage", "pageId" to pageId, "ifads" to ifads, "vietId" to vietId)
@@ -67,7 +115,11 @@
 ) : PlusEvent(
     "ScrollNewDetail", "newsId" to newsId, "checkpoint" to checkpoint, "duration" to duration,
     "vietId" to vietId, "algId" to algId, "boxId" to boxId
-)
+), NewsEvent {
+    override val newsId: String? get() = textOf("newsId")
+    override val boxId: String? get() = textOf("boxId")
+    override val algId: String? get() = textOf("algId")
+}
 
 class ClickButton(pageId: String?) : PlusEvent("ClickButton", "pageId" to pageId)
 
